Both memory callbacks capture this process's memory state and format the importance and process name for the log in identical, copied code. The two copies can drift apart, and any later callback that reports memory would copy them a third time. Collect the shared capture and formatting in one place. The logged messages and telemetry events must stay exactly as they are today.

Today onLowMemory and onTrimMemory each build a fresh ActivityManager.RunningAppProcessInfo, pass it to ActivityManager.getMyMemoryState, and then log a warning. Both messages end with the same tail: " importance:" plus the importance, then " processName" plus the process name. Only the prefix differs. The low-memory message has a fixed text and the pid. The trim message has its own text, the pid and the level. So the capture is duplicated, and so is half the formatting.

I want two small private static helpers next to app(). One creates the info object, fills it through getMyMemoryState and returns it. The other returns the shared tail string for a given info object. I considered one helper that formats the whole message. The trim message puts " level:" between the pid and the importance, and it has a doubled space before "pid:", so a single formatter would need parameters for both quirks. That would be harder to read than the two copies it replaces. Splitting at the importance keeps both messages character for character. I also leave the NativeTelemetry.recordEvent calls alone. They build different callback types, EventCallback and TrimMemoryCallback, with different arguments, so there is nothing real to share there.

The text has to stay the same, including the missing separator after "processName". Log searches or dashboards probably match on these strings, so I copy that literal unchanged. For an example, take pid 1234, importance 400, process name dk.braravel.play and trim level 15. The current low-memory line is "onLowMemory: device is running in low memory: pid:1234 importance:400 processNamedk.braravel.play". The current trim line is "onTrimMemory app is running in low memory  pid:1234 level:15 importance:400 processNamedk.braravel.play". Under the new lines the helper supplies " importance:400 processNamedk.braravel.play", and both results come out identical to those. The same info object still goes into the telemetry callbacks, and super is still called last in both methods.

The comment in onLowMemory currently explains that getMyMemoryState fills the new object. That explanation now belongs on the capture helper, so I move it there and reword the call-site comment to fit. Nothing public changes. instance, anrWatchdog and app() stay as they are, so code that reads PlayApplication.instance or calls app() is unaffected. The helpers are private static because they use no instance state.

A test could run both callbacks with the logger captured. It should check that the warning strings still match the exact formats above for a known level. It should also check that each telemetry event gets an info object whose pid equals the current process id.

@@ -137,11 +137,10 @@
 
     @Override
     public void onLowMemory() {
-        // getMyMemoryState fills this new object with the pid, importance and process name, which
-        // the log line and telemetry event then use.
-        ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
-        ActivityManager.getMyMemoryState(appProcessInfo);
-        AppLogger.logger.warn("onLowMemory: device is running in low memory: pid:" + appProcessInfo.pid + " importance:" + appProcessInfo.importance + " processName" + appProcessInfo.processName);
+        // The captured state supplies the pid, importance and process name that the log line and
+        // telemetry event then use.
+        ActivityManager.RunningAppProcessInfo appProcessInfo = captureMemoryState();
+        AppLogger.logger.warn("onLowMemory: device is running in low memory: pid:" + appProcessInfo.pid + describeProcess(appProcessInfo));
         NativeTelemetry.recordEvent("low_memory", new EventCallback(14, appProcessInfo), 2);
         // The platform handler runs last, after logging and telemetry.
         super.onLowMemory();
@@ -149,9 +148,8 @@
 
     @Override
     public void onTrimMemory(int level) {
-        ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
-        ActivityManager.getMyMemoryState(appProcessInfo);
-        AppLogger.logger.warn("onTrimMemory app is running in low memory " + " pid:" + appProcessInfo.pid + " level:" + level + " importance:" + appProcessInfo.importance + " processName" + appProcessInfo.processName);
+        ActivityManager.RunningAppProcessInfo appProcessInfo = captureMemoryState();
+        AppLogger.logger.warn("onTrimMemory app is running in low memory " + " pid:" + appProcessInfo.pid + " level:" + level + describeProcess(appProcessInfo));
         // The trim level goes both into the log text and into the callback sent with the event.
         NativeTelemetry.recordEvent("trim_memory", new TrimMemoryCallback(level, 3, appProcessInfo), 2);
         super.onTrimMemory(level);
@@ -161,4 +159,20 @@
     public static PlayApplication app() {
         return instance;
     }
+
+    /**
+     * getMyMemoryState fills a new object with this process's pid, importance and process name.
+     */
+    private static ActivityManager.RunningAppProcessInfo captureMemoryState() {
+        ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(appProcessInfo);
+        return appProcessInfo;
+    }
+
+    /**
+     * The importance and process name tail shared by the memory warnings; the text is kept as logged.
+     */
+    private static String describeProcess(ActivityManager.RunningAppProcessInfo appProcessInfo) {
+        return " importance:" + appProcessInfo.importance + " processName" + appProcessInfo.processName;
+    }
 }
